The joined timeline reports only its total window and period counts. Nothing tells a caller which child a given overall period or window index belongs to, so each caller must work that out itself. Offer that lookup for both, with -1 for indices outside the timeline and empty children never chosen.

The constructor ends by storing the running totals in periodCount and windowCount, and the getters hand those totals back. That is enough to know how long the joined timeline is, but not to go from a position in it to the child that owns the position. Anyone holding an overall period index has to search the first-index arrays by hand, and it is easy to get the boundaries wrong.

I want two small public lookups, one for periods and one for windows, because the two index spaces are separate but are searched the same way. Both pass their own first-index array and total to one private helper, so the boundary rule lives in one place. The helper walks back from the last child to the first one whose start is not above the index. Arrays.binarySearch is tempting, but it gives no promise about which of several equal entries it finds, and equal entries are exactly what an empty child produces. The walk is linear in the number of children, which I accept for its simplicity.

Take first period indices {0, 2, 5} with a total of 6. Today the getter can only answer 6. With the lookup, period 4 gives child 1, because 5 is above 4 and 2 is not, and period 5 gives child 2. With {0, 2, 2} and a total of 3, the middle child is empty; period 2 gives child 2, the one that really holds it.

The total matters for the upper end: without it, an index past the end would be credited to the last child. An index at or above the total starts the walk at -1 and returns that at once, which also covers a timeline with no children. A negative index falls past every start and ends at -1 too. Tests should pin down the first and last index of each child, an empty child at the front, middle and end, and -1 on both sides of the range, for windows as well as periods. The existing getters keep their results.

@@ -62,6 +62,18 @@
   }
 
   /**
+   * Finds the last child that starts at or before index, or -1 if index is out of range. An empty
+   * child shares its first index with the child after it, so taking the last match skips it.
+   */
+  private static int childIndexFor(final int[] firstIndices, final int total, final int index) {
+    int child = index < total ? firstIndices.length - 1 : -1;
+    while (child >= 0 && firstIndices[child] > index) {
+      --child;
+    }
+    return child;
+  }
+
+  /**
    * Keeps the list's iteration order, so index i here matches index i in the array built by
    * uidsOf.
    */
@@ -96,4 +108,14 @@
   public final int getPeriodCount() {
     return this.periodCount;
   }
+
+  /** Returns the position of the child holding this global period index, or -1 if there is none. */
+  public final int childIndexForPeriod(final int periodIndex) {
+    return childIndexFor(this.firstPeriodIndices, this.periodCount, periodIndex);
+  }
+
+  /** Returns the position of the child holding this global window index, or -1 if there is none. */
+  public final int childIndexForWindow(final int windowIndex) {
+    return childIndexFor(this.firstWindowIndices, this.windowCount, windowIndex);
+  }
 }
